The operation that deletes an issue type's workflow mapping can only address the workflow scheme itself. Its one draft-related setting lets the server create or update a draft when it decides one is needed, so a flow cannot say that only the existing draft may change. Someone preparing a scheme change for later publication needs that guarantee.

Add an optional setting, off by default, that removes the mapping from the scheme's draft and never from the scheme itself. The existing draft setting has no meaning there and should not be sent. Flows that leave the new setting alone must send exactly the request they send today.

The operation has a single path template, /rest/api/3/workflowscheme/{id}/issuetype/{issueType}, and every call goes there. The only influence a flow has over drafts is updateDraftIfNeeded, which is always added to the query. Its summary says it creates or updates the draft and changes the mapping there when the workflow scheme is in a certain state. So it is a conditional: the server looks at the scheme and picks what to modify.

That condition is the gap. A flow that stages changes in a draft wants a fixed target. With updateDraftIfNeeded set to true, a scheme that does not need a draft is presumably changed directly, and a scheme that needs one but has none gets a new one. With false, the draft is not asked for at all. Neither value says "touch the draft and nothing else", and no combination of the present parameters produces a different path.

The Jira REST API has a separate resource for this, the same path with a draft segment after the scheme ID. Addressing it is the most direct expression of the intent, because the server then has no choice to make. Reading the scheme first and deciding on the client would cost another request and leave a window in which the scheme can change between the two. Changing what updateDraftIfNeeded does would alter existing flows. A separate boolean, draftOnly, beside the existing one avoids both. I prefer a boolean to an enum of targets because there are two cases and the neighbouring parameter already has that shape.

Take id 10100, issueType 10001 and updateDraftIfNeeded true. Today this sends DELETE to /rest/api/3/workflowscheme/10100/issuetype/10001 with updateDraftIfNeeded=true. With draftOnly left out, the new code picks the same template and adds the same query parameter, so the request is identical. With draftOnly true, the path becomes /rest/api/3/workflowscheme/10100/draft/issuetype/10001 and the query parameter is absent, although the caller set it to true.

Leaving the parameter out of the draft call is deliberate. On the draft resource the question it asks is already answered, and sending it would suggest that it still matters. Rejecting the combination of both flags would be stricter, but it would introduce a new failure for something harmless, so I let draftOnly win and say so in the parameter summary and in the method comment. A flow author then sees the precedence where the value is set.

The two templates become constants next to the placeholder patterns. Both contain {id} and {issueType} exactly once, so the substitution that follows needs no change and only the starting string differs. The query parameter moves out of the fluent chain into a condition. I assign the result of addQueryParam back to builder, which is right whether that method returns the same instance or another one. The accept header and the query format stay in the chain and apply to both targets, and doRequest gets the same arguments as before.

The edge case that matters most is a scheme without a draft. With draftOnly the server has nothing to delete from and probably answers with a not-found status, which then travels through doRequest like any other failed response. I do not want to fall back to the scheme in that case, since that would break the very guarantee the option gives. The other edge is omission: both flags are primitive booleans marked with a bare @Optional, and the existing comment states that omitting updateDraftIfNeeded sends false. The new flag follows the same declaration, so leaving it out selects the scheme path.

For flows the additional parameter is compatible, because it is optional. Java code that calls the method directly would have to pass one more argument; I know of no such caller, but the connector's own tests are worth checking. The output metadata resolver should also be compared with the reply from the draft resource. I expect the same workflow scheme structure, so I leave the resolver as it is. The class comment and the comment above doRequest describe one path and a flag that is always sent, so both need to be brought into line.

Tests should pin down the outgoing request in four cases. With draftOnly false and updateDraftIfNeeded either true or false, the path has no draft segment and the query carries the matching value. With draftOnly true and updateDraftIfNeeded either true or false, the path has the draft segment and the query does not contain updateDraftIfNeeded at all. A further case should let the server answer 404 on the draft path and confirm that exactly one request went out, so that a fallback to the scheme cannot slip in later.

@@ -1,10 +1,11 @@
 /*
  * Sends an HTTP DELETE that removes one issue type's workflow mapping from a workflow scheme and
- * streams the JSON reply to a completion callback. The scheme ID and then the issue type ID are
- * put into the path template. The builder then gets a JSON accept header and the
- * updateDraftIfNeeded flag as a query parameter. It is passed to the inherited doRequest with the
- * configuration, connection, per-call timeout and streaming helper. The two static patterns and
- * the query format are read-only and shared by every call.
+ * streams the JSON reply to a completion callback. The draftOnly flag selects the path template:
+ * either the scheme itself or the draft of that scheme. The scheme ID and then the issue type ID
+ * are put into the chosen template. The builder then gets a JSON accept header and, for the scheme
+ * itself, the updateDraftIfNeeded flag as a query parameter. It is passed to the inherited
+ * doRequest with the configuration, connection, per-call timeout and streaming helper. The static
+ * patterns, path templates and query format are read-only and shared by every call.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -45,6 +46,15 @@
    */
   private static final Pattern ISSUE_TYPE_PATTERN = Pattern.compile("\\{issueType}");
   /**
+   * Path of the mapping in the workflow scheme itself.
+   */
+  private static final String MAPPING_PATH = "/rest/api/3/workflowscheme/{id}/issuetype/{issueType}";
+  /**
+   * Path of the mapping in the draft of the workflow scheme. It has the same placeholders as
+   * MAPPING_PATH, so both are filled in the same way.
+   */
+  private static final String DRAFT_MAPPING_PATH = "/rest/api/3/workflowscheme/{id}/draft/issuetype/{issueType}";
+  /**
    * Query parameter layout given to every builder in this class.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
@@ -53,6 +63,11 @@
    * The method returns nothing: the InputStream body and HTTP attributes arrive through the
    * callback, and the output metadata comes from the named resolver. Declared errors come from
    * RequestErrorTypeProvider.
+   * <p>
+   * By default the mapping is deleted from the workflow scheme, and updateDraftIfNeeded lets the
+   * server use a draft where the scheme requires one. With draftOnly the request addresses the
+   * existing draft and never the scheme itself; updateDraftIfNeeded has no meaning there and is
+   * not sent. There is no fallback to the scheme when it has no draft.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Delete Workflow Scheme Issue Type")
@@ -63,12 +78,14 @@
       @Connection RestConnection connection, @DisplayName("id") @Summary("The ID of the workflow scheme.") Integer id,
       @DisplayName("Issue Type") @Summary("The ID of the issue type.") String issueType,
       @Optional @DisplayName("Update Draft If Needed") @Summary("Set to true to create or update the draft of a workflow scheme and update the mapping in the draft, when the workflow scheme ...") boolean updateDraftIfNeeded,
+      @Optional @DisplayName("Draft Only") @Summary("Set to true to delete the mapping from the existing draft of the workflow scheme and leave the workflow scheme itself unchanged. Update Draft If Needed is then ignored.") boolean draftOnly,
       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides, final StreamingHelper streamingHelper,
       final CompletionCallback<InputStream, HttpResponseAttributes> callback) {
     // Example: id 10100 and issueType 10001 produce
-    // /rest/api/3/workflowscheme/10100/issuetype/10001.
-    String requestPath = "/rest/api/3/workflowscheme/{id}/issuetype/{issueType}";
+    // /rest/api/3/workflowscheme/10100/issuetype/10001, or with draftOnly
+    // /rest/api/3/workflowscheme/10100/draft/issuetype/10001.
+    String requestPath = draftOnly ? DRAFT_MAPPING_PATH : MAPPING_PATH;
 
     // build parameterized request path
     requestPath = ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(id));
@@ -78,10 +95,14 @@
     // build request
     RestRequestBuilder builder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.DELETE, parameters).setQueryParamFormat(QUERY_PARAM_FORMAT)
-            .addHeader("accept", "application/json")
-            .addQueryParam("updateDraftIfNeeded", String.valueOf(updateDraftIfNeeded));
-    // updateDraftIfNeeded is a primitive boolean and is always sent as "true" or "false", so
-    // omitting it sends false. The timeout comes from the overrides in milliseconds.
+            .addHeader("accept", "application/json");
+    // The draft path already names the draft as the target, so the flag only goes with the scheme
+    // path. It is a primitive boolean and is always sent there as "true" or "false", so omitting
+    // it sends false.
+    if (!draftOnly) {
+      builder = builder.addQueryParam("updateDraftIfNeeded", String.valueOf(updateDraftIfNeeded));
+    }
+    // The timeout comes from the overrides in milliseconds.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
